The neighbour post list holds a field for search text, but it stays empty, so a screen hosting the list cannot narrow it to posts matching what a user types. Let hosts call setKeyword(String) on the fragment at any time, even before it is created. Null or blank text ends the search. While a search is active, the news strip and shortcut tiles should stay out of the way, an empty result should say that nothing matched, and the search should survive recreation. Lists without a search must behave as they do today.

The fragment already has half of a search. There is a keyword field next to keytype, orderby and ordertype, its trailing comment says it is meant for search text, and it starts as the empty string. What is missing is a way in: setKeytype gives a host control over the kind of list, but nothing comparable stands beside it for the keyword. The list request probably passes the field along already, since it sits among the other filter fields; I should confirm that in getNeighbor before relying on it.

The smallest useful entry point is a public setKeyword. It stores the text and refreshes through parentLayout.getOnStartListener().onStartRefresh(parentLayout), the same call the setter just above setKeytype uses. That path sets page to 0 and calls getNeighbor, so the new results are requested from the first page and not tacked onto a list gathered under other terms. Calling getNeighbor directly would make me repeat the page reset, and a forgotten reset would ask for some later page of the search.

Timing needs care. The host NeighborFragment builds its four child fragments as field initialisers, so a host can easily hold a child that has no views yet. A setter that always refreshes would then dereference a null parentLayout. I use header as the sign of readiness, because initHeader assigns it and onCreate requests the list right after initHeader. If header is still null, storing the text is enough, and the first request picks it up. Text set that early gives way to a saved value if the fragment is being restored, which matches how keytype and keyid are treated there.

The text also has to be normalised. A search box can deliver leading or trailing spaces, and a host may pass null to mean no search. I trim the input and turn null into the empty string in one helper, so the field is never null and the question of whether a search is running comes down to its length. I prefer that to isNull, because isNull belongs to the base class and I would have to check whether it treats some ordinary text as missing.

The header matters more than it first seems. initHeader shows the news strip for keytype "1", and the shortcut tiles for "1" and "4", with the sort bar for everything else. Above search results the strip and the tiles are noise that pushes the matches down. I want them hidden while a search runs and back when it ends. The visibility rules therefore have to be applied more than once, which is the reason to move them out of initHeader into a method that setKeyword can call too.

Pulling to refresh is the trap. onStartRefresh sets newsLayout visible whenever keytype is "1", without any other condition. If only the setter hid the strip, its own refresh would bring it straight back, because setKeyword goes through that very listener. The condition there has to exclude an active search as well. I keep that check narrow and do not call the whole header method from the listener, since today a refresh touches only the strip, and a later setKeytype followed by a pull should not start rearranging the tiles and the sort bar.

I leave the sort bar governed by keytype alone. Offering it during a search on the "1" and "4" lists is tempting, but the chosen order would outlive the search: once the text is cleared the bar disappears again, and the list would stay in an order the user can no longer see or change. On the lists that already have the bar, it simply stays and can be used on the results.

Take keytype "1" and the text "  rice ". Under the present lines no call stores it: keyword stays "", the strip and the tiles are visible, and a pull sets the strip visible again. Under the new lines the field becomes "rice", newsLayout, shortcutLayout and sortLayout are all GONE, and the refresh leaves the strip hidden. Passing "   " afterwards trims to "", so the strip and the tiles return and the full list is requested. With keytype "2" and "rice", the sort bar remains visible and the other two sections stay hidden, as they are without a search.

The ticker request in initHeader still depends only on keytype. If a fragment is restored in the middle of a search, the strip starts out hidden, but the headlines should be fetched anyway. Otherwise clearing the search would reveal a strip with nothing in it, and setKeyword would need to know whether the headlines had ever been requested. One request made on creation, exactly as now, is simpler.

The empty text also needs a second wording. refreshData sets "暂无数据" in both branches, which reads as though the section has no posts at all. After a search that returns nothing, "没有找到相关内容" tells the user that the terms are the cause. refreshData also receives a failure kind, with -1 standing for a successful load, so I use the search wording only for -1. A failed request says nothing about matches and keeps the present text.

Recreation follows what is already there. onSaveInstanceState writes keytype and keyid, and onCreate reads them back, so the keyword joins them. I pass the restored value through the same helper because getString returns null when the key is absent, for instance in a bundle saved before this key existed. Without that, the length check would fail on a null field during initHeader.

I also move the list to the top with setSelection(0) when the search changes. Someone who has scrolled far down and then searches would otherwise land in the middle of the results whenever there are enough of them. One weakness remains: if the request fails, the earlier posts probably stay on screen until the next pull. I do not clear them up front, because that would show an empty message while the request is still running. Repeating the same text refreshes again, so a host can offer a retry.

Nothing changes for current callers. NeighborFragment gives its children keytypes "1" to "4" and calls setKeyid; with the keyword left empty, the header rules, the refresh condition and the empty text all come out as they do now. Two comments do become wrong, though. The one on keytype names initHeader as the place that picks the layout, and the one on setKeytype says the header changes only if it runs before initHeader, whereas a later setKeyword now applies the new type too. Both have to be reworded.

A test should pin down the header for keytypes "1", "2" and "4", with and without a search, and above all that a refresh during a search on "1" leaves the strip hidden. It should call setKeyword before creation and expect no exception and a first request carrying the text. It should check that null and blank both end the search, that a saved keyword comes back after recreation while a bundle without one yields the empty string, and that the search wording appears for a failure kind of -1 only.

@@ -82,12 +82,17 @@
 	 */
 	private String keyid = "无";// 关键ID
 	/**
-	 * Picks the header layout in initHeader: "1" shows the news strip and shortcuts, "4" shows the
-	 * shortcuts only, and any other value shows the sort bar.
+	 * Picks the header layout in updateHeader: "1" shows the news strip and shortcuts, "4" shows the
+	 * shortcuts only, and any other value shows the sort bar. A running search hides the news strip
+	 * and the shortcuts whatever the value.
 	 */
 	private String keytype = "1";// 关键ID类型
 	private String orderby = "1";// 排序条件
 	private String ordertype = "1";// 排序方式
+	/**
+	 * Search text, where "" means no search. It is kept trimmed and never null, so isSearching only
+	 * has to look at its length.
+	 */
 	private String keyword ="";// 标识符（用于搜索关键字）
 	/**
 	 * Only ever assigned here, so every list request sends it empty.
@@ -180,6 +185,7 @@
 		if (savedInstanceState != null) {
 			keytype = savedInstanceState.getString("keytype");
 			keyid = savedInstanceState.getString("keyid");
+			keyword = cleanKeyword(savedInstanceState.getString("keyword"));
 		}
 		initHeader();
 		getNeighbor();
@@ -238,7 +244,7 @@
 
 	/**
 	 * Inflates the list header, wires its sort callback and click targets, and shows or hides its
-	 * sections by keytype.
+	 * sections through updateHeader.
 	 */
 	public void initHeader(){
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.header_neighbor_recommand, null);
@@ -273,20 +279,11 @@
 		});
 		// Added here, before any list reply can reach refreshData and set the adapter.
 		listView.addHeaderView(header);
+		updateHeader();
 		if("1".equals(keytype)){
-			newsLayout.setVisibility(View.VISIBLE);
-			// The ticker is requested only when keytype is "1".
+			// The ticker is requested only when keytype is "1". A running search does not prevent
+			// it, so the strip has its headlines when the search ends.
 			getDynamic();
-		}else{
-			newsLayout.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(keytype) || "4".equals(keytype)){
-			shortcutLayout.setVisibility(View.VISIBLE);
-			sortLayout.setVisibility(View.GONE);
-		}else{
-			shortcutLayout.setVisibility(View.GONE);
-			sortLayout.setVisibility(View.VISIBLE);
 		}
 		
 		tv_more.setOnClickListener(this);
@@ -301,6 +298,7 @@
 		// Saved so a recreated fragment requests the same list and builds the same header.
 		outState.putString("keytype", keytype);
 		outState.putString("keyid", keyid);
+		outState.putString("keyword", keyword);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -313,10 +311,55 @@
 	}
 	
 	/**
-	 * Does not refresh; header visibility changes only if this runs before initHeader.
+	 * Does not refresh; header visibility follows only when updateHeader next runs, that is in
+	 * initHeader or on a later setKeyword.
 	 */
 	public void setKeytype(String keytype) {
 		this.keytype = keytype;
+	}
+	
+	/**
+	 * Limits the list to posts matching the text; null or blank text ends the search. Refreshes at
+	 * once when the header exists, and otherwise leaves the text for the first request.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = cleanKeyword(keyword);
+		// Not created yet: onCreate builds the header and requests the list with this text.
+		if(header == null){
+			return;
+		}
+		updateHeader();
+		// The results are a different list, so they are shown from the top.
+		listView.setSelection(0);
+		parentLayout.getOnStartListener().onStartRefresh(parentLayout);
+	}
+	
+	private String cleanKeyword(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+	
+	/**
+	 * Shows or hides the header sections by keytype, and keeps the news strip and the shortcuts
+	 * hidden during a search. The sort bar depends on keytype alone.
+	 */
+	private void updateHeader() {
+		boolean hasNews = "1".equals(keytype);
+		boolean hasShortcut = "1".equals(keytype) || "4".equals(keytype);
+		if(hasNews && !isSearching()){
+			newsLayout.setVisibility(View.VISIBLE);
+		}else{
+			newsLayout.setVisibility(View.GONE);
+		}
+		if(hasShortcut && !isSearching()){
+			shortcutLayout.setVisibility(View.VISIBLE);
+		}else{
+			shortcutLayout.setVisibility(View.GONE);
+		}
+		sortLayout.setVisibility(hasShortcut ? View.GONE : View.VISIBLE);
 	}
 	
 	private void getNeighbor() {
@@ -543,13 +586,18 @@
 	 * Lazily creates the adapter bound to data, or refreshes it, and records failedType.
 	 */
 	private void refreshData(int failedType) {
+		String emptyString = "暂无数据";
+		// Only a successful load (-1) can tell that nothing matches the search.
+		if (isSearching() && failedType == -1) {
+			emptyString = "没有找到相关内容";
+		}
 		if (neighborAdapter == null) {
 			neighborAdapter = new NeighborAdapter(getActivity(), data);
-			neighborAdapter.setEmptyString("暂无数据");
+			neighborAdapter.setEmptyString(emptyString);
 			neighborAdapter.setListener(this);
 			listView.setAdapter(neighborAdapter);
 		} else {
-			neighborAdapter.setEmptyString("暂无数据");
+			neighborAdapter.setEmptyString(emptyString);
 			neighborAdapter.notifyDataSetChanged();
 		}
 		neighborAdapter.setFailtype(failedType);
@@ -571,8 +619,9 @@
 				// A refresh restarts at page 0, and the reply then replaces data.
 				page = 0;
 				getNeighbor();
-				// Shows the news strip again on refresh, only when keytype is "1".
-				if("1".equals(keytype)){
+				// Shows the news strip again on refresh, only when keytype is "1" and no search is
+				// running.
+				if("1".equals(keytype) && !isSearching()){
 					newsLayout.setVisibility(View.VISIBLE);
 				}
 			}
